The folder listing and browse errors read poorly when a media server sends sparse data. A container with an empty or missing title shows up as a blank row. An untitled item shows no name, or "null" plus an extension, even when its URL plainly carries a file name. When browsing fails, the user sees only the bare response details or the library's default text, with nothing saying what failed. Blank titles should get readable names, preferring the file name from the item's URL. Browse errors should say that the folder could not be opened.

Today `received` builds every `MediaObject` straight from what the server sends. Containers use `new MediaObject(container.getId(), container.getTitle(), true)` and items use `new MediaObject(item.getId(), item.getTitle(), false)`. The titles go to the list unchanged, so whatever the server puts in the DIDL title is what the user reads. Many servers fill it in. Some send an empty string, some send only whitespace, and some leave it out, which gives null. Each of those becomes a row with no readable name.

For items the null case gets worse further down. The extension rule checks `MediaUtil.isSupportedMediaFile(mediaObject.getTitle())`. With a null title that check probably returns false, and the code then does `mediaObject.getTitle()+suffix`. In Java that concatenation gives the literal text "null.mp4". So an item with title null and URL `http://host/media/clip.mp4` is listed today as "null.mp4". An empty title gives just ".mp4". Neither tells the user anything. The file name "clip.mp4" is right there in the resource URL.

The failure path has the opposite problem. `failure` passes either `response.getResponseDetails()` or `defaultMsg` straight to `fragment.showMessage`. Those texts come from the protocol layer and read like status lines. Shown alone, with no lead-in, the user cannot tell what went wrong. If `defaultMsg` were null, the fragment would be handed null as well.

I want one place that decides what title to show. A small static helper, `displayTitle(title, placeholder)`, returns the trimmed title when it has visible text and the placeholder otherwise. Containers call it with a fixed "(untitled folder)" constant. Trimming is worth the small visible change because it removes stray leading and trailing spaces. Those make a row look misaligned, and they break the extension rule: "Clip " plus ".mp4" would give "Clip .mp4".

Items get a second helper, `itemTitle(item)`. It first tries `displayTitle` with a null placeholder, so a usable title always wins. If the title is blank, it takes the first resource's value, cuts everything up to the last '/', and drops any query string after '?'. What remains is used if it is not blank. Only when there is no resource, the resource has no URL, or nothing usable remains after the last slash, does it fall back to "(untitled)".

I compute this before constructing the `MediaObject` rather than patching the title afterwards. That way the existing extension rule sees the final title. For the clip example the title becomes "clip.mp4", which `isSupportedMediaFile` probably accepts, so no second suffix is added. That still has to be checked against `MediaUtil`.

I considered putting the fallback inside the extension block, since that is where "null.mp4" is produced. That block only runs for supported media URLs, though, and containers never reach it. A helper at construction time covers both kinds and every URL.

For failures, a third helper `failureMessage(response, defaultMsg)` starts from the fixed text "Could not open this folder". It picks the response details when there is a response, and `defaultMsg` otherwise, the same choice the current branches make. If that text is not blank, it appends ": " and the trimmed text. I deliberately do not add the status code separately. The response details from this library probably already include it, and repeating it would clutter the message.

The debug logging in both branches stays exactly as it is. Only the single `showMessage` call moves below the if/else, so each failure still shows exactly one message. The `updateStatus` method and its log line do not need to change.

Example: a 500 response whose details are "500 Internal Server Error" shows that bare text today. Afterwards it shows "Could not open this folder: 500 Internal Server Error". A failure with no response and default message "Connection refused" becomes "Could not open this folder: Connection refused". A null or blank `defaultMsg` now yields just "Could not open this folder" instead of handing null to the fragment.

The constructor, fields, and the list-append contract are unchanged. The fragment still creates the callback with its two lists and sees entries appended in the same order. Only the titles and the error text differ. The class header comment promises that failures show the server's details or the default message, so I update it to describe the lead-in and the title placeholders. The placeholders and lead-in live as package-visible constants so a test can refer to them.

Tests should cover the title rules. A container titled null, "", or "   " should give "(untitled folder)", and "  Music " should give "Music". An item with a blank title and URL `http://h/a/clip.mp4?x=1` should give "clip.mp4". An item with a blank title and no resource should give "(untitled)". An item titled "Clip" with a `.mp4` URL should still become "Clip.mp4". For failures, test a response, a null response with text, and a null response with a null message.

@@ -2,8 +2,10 @@
  * Browse callback that turns a ContentDirectory listing into MediaObject entries. On success it
  * appends one entry per container to the containers list and one per item to the items list; the
  * caller owns both lists. Items take their URL and size from the first resource and a thumbnail
- * URL from the album art property. On failure it shows the server's response details, or the
- * default message, through the fragment.
+ * URL from the album art property. Containers and items with a blank title get a readable
+ * placeholder instead, items preferring the file name from their URL. On failure it shows a
+ * short explanation followed by the server's response details, or the default message,
+ * through the fragment.
  */
 package com.jaltero.upnp;
 
@@ -39,20 +41,72 @@
         this.items = items;
     }
 
+    /** Title shown for a container that the server sends without a usable title. */
+    static final String UNTITLED_FOLDER = "(untitled folder)";
+    /** Title shown for an item without a usable title or file name in its URL. */
+    static final String UNTITLED_ITEM = "(untitled)";
+    /** Lead-in of every browse error shown to the user. */
+    static final String BROWSE_FAILED = "Could not open this folder";
+
+    /**
+     * Returns the trimmed title when it has visible text, otherwise the given placeholder.
+     */
+    static String displayTitle(String title, String placeholder) {
+        if (title == null || title.trim().length() == 0) {
+            return placeholder;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Title shown for an item: its own title, else the file name at the end of its first
+     * resource's URL (without any query string), else the untitled placeholder.
+     */
+    static String itemTitle(Item item) {
+        String title = displayTitle(item.getTitle(), null);
+        if (title != null) {
+            return title;
+        }
+        if (item.getFirstResource() != null && item.getFirstResource().getValue() != null) {
+            String url = item.getFirstResource().getValue();
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            return displayTitle(name, UNTITLED_ITEM);
+        }
+        return UNTITLED_ITEM;
+    }
+
+    /**
+     * Text shown when browsing fails: a fixed lead-in, followed by the server's response details
+     * when there is a response, or by the default message otherwise, if that text is not blank.
+     */
+    static String failureMessage(UpnpResponse response, String defaultMsg) {
+        StringBuilder message = new StringBuilder(BROWSE_FAILED);
+        String details = response != null ? response.getResponseDetails() : defaultMsg;
+        if (details != null && details.trim().length() > 0) {
+            message.append(": ").append(details.trim());
+        }
+        return message.toString();
+    }
+
     @Override
     public void received(ActionInvocation invocation, DIDLContent contentList) {
         if (contentList.getContainers() != null) {
             for (Container container : contentList.getContainers()) {
                 Logger.debug("hello", "container" + container.getId()+container.getTitle());
                 // The third argument marks the entry as a container.
-                MediaObject mediaObject = new MediaObject(container.getId(), container.getTitle(), true);
+                MediaObject mediaObject = new MediaObject(container.getId(), displayTitle(container.getTitle(), UNTITLED_FOLDER), true);
                 containers.add(mediaObject);
             }
         }
         if (contentList.getItems() != null) {
             for (Item item : contentList.getItems()) {
                 Logger.debug("hello", "item:" + item.getId()+ item.getTitle());
-                MediaObject mediaObject = new MediaObject(item.getId(), item.getTitle(), false);
+                // Blank titles fall back to the URL's file name or a placeholder.
+                MediaObject mediaObject = new MediaObject(item.getId(), itemTitle(item), false);
                 // Items without a resource keep no URL or length.
                 if (item.getFirstResource() != null) {
                     mediaObject.setUrl(item.getFirstResource().getValue());
@@ -88,12 +142,11 @@
     public void failure(ActionInvocation invocation,   UpnpResponse response, String defaultMsg) {
         if (response != null){
         	Logger.debug("VLC/MainActivity/UPnPFileListFragment", "Browse.failure:"+ response.getResponseDetails());
-        	fragment.showMessage(response.getResponseDetails());
         }
         else{
         	Logger.debug("VLC/MainActivity/UPnPFileListFragment", "Browse.failure:"+ defaultMsg);
-        	fragment.showMessage(defaultMsg);
         }
+        fragment.showMessage(failureMessage(response, defaultMsg));
 
     }
 }
